Searching cooks by name only ever shows the first page of results. The request always asks for page 1, and nothing ever asks for more, so any matching cook beyond that page can never be found or opened from this screen. The search list should keep going: when the user reaches the end of the list, the next page of the same search should be fetched and appended, until the server returns an empty page. A new search must still replace the list. Late answers to an earlier request must never mix into the list that is currently shown.

Right now `search` builds its path with a fixed `page=1`, and the comment above it says so: only the first page is asked for. On success it replaces `cook` with a freshly parsed `Cook`, hands `cook.getResults()` to the adapter and shows `tv_no_data` when that list is null or empty. The list view has an item click listener and nothing else. So the user sees exactly one page and has no way to get another. For a common surname that cuts off part of the matches, and the server already takes a page parameter.

What I want is endless scrolling. Reaching the last row asks for the next page of the search that produced the list, and appends it. A fresh search from the button starts again at page 1 and replaces everything. To know which search "the shown one" is, the activity has to remember the name that produced the current list and the last page loaded. It also needs a flag for whether more pages may exist and a flag for whether a request is in flight.

The name to remember is not the text in `et_search`, and not the argument of the latest button press either. A button search can fail, with a network error, a server error code or bad JSON. In that case the old list stays on screen, because `cook` is only replaced on a successful answer. If scrolling then used the new name, page 2 of one search would be appended to page 1 of another. So `searchName` is set only when a page-1 answer is accepted, together with `cook`. Scrolling always continues with `searchName` and `page + 1`.

I'll generalise `search` to take the page number instead of adding a second request method. The URL, the encoding, the coordinate handling, the loading dialog and the JSON handling are identical for every page. Only what happens to the parsed result differs. `onClick` calls it with page 1. For page 1 the parsed `Cook` becomes `cook`, exactly as today, and the empty hint is set as today. For a later page with a non-empty result, its results are appended with `addAll` onto `cook.getResults()`. `onItemClick` keeps indexing into `cook.getResults()` by position, and the adapter keeps showing that same list. I call `setList` again with it before `notifyDataSetChanged`, in case the adapter copies rather than holds the reference. The comment about `cook` currently sits above `et_search`, which is the wrong field. I move it onto `cook` and reword it to say later pages are appended. `addAll` relies on `getResults()` returning a mutable list, which is probably an `ArrayList` filled by `parseJson`. That still has to be checked, but `get(position)` and `size()` are already used on it as a list.

The end of the results is detected by an empty page. The lines here show no total or page count in the answer, so "a page came back null or empty" is the only signal I can rely on. The same test already drives the empty hint. After an empty page, `hasMore` becomes false and scrolling stops asking. The first page counts the same way: a page-1 answer with no cooks sets `hasMore` false, so an empty search never triggers page 2.

Overlapping requests are the trickiest part. While a request runs, `loading` blocks further scroll-triggered requests, so scrolling cannot fire page 3 before page 2 has returned. The search button, though, must still work while a page request is in flight. The loading dialog is probably modal, which makes this rare, but I don't want correctness to rest on that. Each request takes a serial from an incrementing `requestSerial`. An answer whose serial is no longer the latest is ignored. The newer request owns `loading` and decides what the list shows. The dialog is still dismissed first in `onSuccess`, so the existing comment about closing it whatever the answer holds stays true. `onFailure` likewise dismisses and then drops stale failures instead of toasting about a request nobody is waiting for.

Error paths for later pages need a decision. A network failure or a JSON error on page N leaves `hasMore` as it was. The user can scroll again to retry, and sees the same `netFail` or `app_error` toast as today. A non-10000 code on a later page shows the server's `error` text as today, and also sets `hasMore` false. Otherwise every small scroll at the bottom would hit the same server refusal again. A page-1 error changes nothing about the old list's paging state, which matches the old list staying visible.

For the trigger I implement `AbsListView.OnScrollListener` and check in `onScroll` that the last visible row reaches `totalItemCount`. I also require at least one item, `hasMore`, no request in flight and a known `searchName`. The alternative the listener suggests is to check only in `onScrollStateChanged` when scrolling settles. That fails when the first page does not fill the screen: the list cannot scroll, so the next page would never load. `onScroll` also fires after layout changes, so a short first page pulls in following pages until the screen is filled or an empty page arrives. That is the behaviour I want. Each of those loads shows the loading dialog briefly, which is consistent with how every request here already behaves.

Take a search whose server pages hold ten cooks each, with twenty-three matches. Today, pressing search sends `page=1`, the list shows ten rows, and the other thirteen are unreachable. With the new lines, the first answer sets `cook`, `searchName`, `page` 1 and `hasMore` true. Scrolling to row ten sends `page=2` for the same name, and the list grows to twenty. Then `page=3` brings it to twenty-three, and `page=4` returns an empty list, so `hasMore` turns false and no further requests go out. `tv_no_data` stays hidden throughout, because only page-1 answers touch it.

Now a user who has searched one name and scrolled to page 2, then searches a second name that fails with a network error. The toast appears, `searchName` still holds the first name and `page` is still 2. Scrolling further asks for page 3 of the first name, which is what the list actually shows. If the second search had succeeded instead, it would replace `cook`, set `page` to 1 and make the second name the one that continues.

Callers are untouched. Two fragments start this activity with an intent and pass `paramCoordinate` as an extra. Nothing they rely on changes: the extra is read the same way, and the location part of the URL is built exactly as before. The only new import is `android.widget.AbsListView`, and the class gains one more listener interface next to the two it already implements. `initView` registers the scroll listener right after the item click listener.

A test should pin down several behaviours. The first request uses `page=1` and later ones `page=2`, `page=3` with the same encoded name. Appended rows stay clickable at their new positions, and `onItemClick` opens the cook at index 15 after two pages. An empty page stops further requests, and a page-1 empty result shows the hint and never asks for page 2. A failed new search keeps paging the old name. A stale page-2 answer that arrives after a newer page-1 answer does not appear in the list. Another test should cover a server error on page 3: it shows the error text once and stops loading.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,19 +31,25 @@
  * 按名字搜索厨师
  */
 public class SearchCookListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
-	/**
-	 * Replaced only by a successful search. onItemClick reads results by position from it, so it
-	 * must hold the same list the adapter shows.
-	 */
 	private EditText et_search;
 	private ListView lv_cook;
 	private TextView tv_no_data;
 	private CookTwoAdapter myAdapter;
+	/**
+	 * Replaced only by a successful first page. Later pages of the same search are appended to its
+	 * results. onItemClick reads results by position from it, so it must hold the same list the
+	 * adapter shows.
+	 */
 	private Cook cook;
 	private CookAction cookAction;
 	private String paramCoordinate;	//用户位置 经度,纬度
+	private String searchName;	//当前列表对应的厨师名字,只在第一页成功时更新
+	private int page;	//当前列表已加载到的页码
+	private boolean hasMore;	//是否还可能有下一页
+	private boolean loading;	//是否有请求尚未返回
+	private int requestSerial;	//最近一次请求的序号,旧请求的应答被丢弃
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		myAdapter.setLocation(paramCoordinate);
 		lv_cook.setAdapter(myAdapter);
 		lv_cook.setOnItemClickListener(this);
+		lv_cook.setOnScrollListener(this);
 	}
 
 	@Override
@@ -77,34 +85,57 @@
 			if (name.length() == 0) {
 				MainToast.show(this, "请输入厨师名字", Toast.LENGTH_SHORT);
 			} else {
-				search(name);
+				search(name, 1);
 			}
 			break;
 		}
 	}
 
-	private void search(String name) {
-		// Only the first page is asked for. The name is URL-encoded so spaces and Chinese
-		// characters stay inside the query. Without a coordinate, location is sent empty.
-		String path = "http://www.cookhome.example/api/kitchener/search?page=1&name=" + URLEncoder.encode(name)
-				+ "&location=" + (paramCoordinate == null ? "" : paramCoordinate);
+	private void search(final String name, final int pageNo) {
+		// Page 1 starts a new search, later pages continue the search the list shows. The name is
+		// URL-encoded so spaces and Chinese characters stay inside the query. Without a coordinate,
+		// location is sent empty.
+		String path = "http://www.cookhome.example/api/kitchener/search?page=" + pageNo + "&name="
+				+ URLEncoder.encode(name) + "&location=" + (paramCoordinate == null ? "" : paramCoordinate);
+		final int serial = ++requestSerial;
+		loading = true;
 		showDialogLoading();
 		NetUtil.get(this, path, 100, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Closed before parsing so the dialog goes away whatever the answer holds.
 				dismissDialogLoading();
+				if (serial != requestSerial) {
+					// A newer request has been made since; its answer decides what the list shows.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(NetUtil.unescapeUnicode(responseInfo.result));
 					if (jsonObject.getInt("code") == 10000) {
-						cook = new Cook();
-						cook.parseJson(jsonObject.getJSONObject("data"));
-						myAdapter.setList(cook.getResults());
+						Cook found = new Cook();
+						found.parseJson(jsonObject.getJSONObject("data"));
+						// A null or an empty result list ends the search.
+						boolean empty = found.getResults() == null || found.getResults().size() == 0;
+						if (pageNo == 1) {
+							cook = found;
+							searchName = name;
+							myAdapter.setList(cook.getResults());
+							// The empty hint shows for a null or an empty first page.
+							tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+						} else if (!empty) {
+							cook.getResults().addAll(found.getResults());
+							myAdapter.setList(cook.getResults());
+						}
+						page = pageNo;
+						hasMore = !empty;
 						myAdapter.notifyDataSetChanged();
-						// The empty hint shows for a null or an empty result list.
-						tv_no_data.setVisibility(cook.getResults() == null || cook.getResults().size() == 0 ? View.VISIBLE : View.GONE);
 					} else {
 						MainToast.show(SearchCookListActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
+						if (pageNo > 1) {
+							// Refused once, so scrolling does not keep asking for the same page.
+							hasMore = false;
+						}
 					}
 				} catch (JSONException e) {
 					// Also reached when the answer has no "error" or "data" field, since getString
@@ -116,9 +147,28 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				dismissDialogLoading();
+				if (serial != requestSerial) {
+					return;
+				}
+				// hasMore stays as it was, so scrolling again retries the same page.
+				loading = false;
 				MainToast.show(SearchCookListActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the last row comes into sight, the next page of the shown search is asked for. A
+		// first page too short to scroll pulls in following pages until the screen is filled.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading
+				&& searchName != null) {
+			search(searchName, page + 1);
+		}
 	}
 
 	@Override
